In the exponential loss panel, the initial range, initial coefficient and impervious percent labels each put their text and units together with their own copy of the same code. The rule for showing units, including the empty parentheses when there is no loss object, is therefore written three times, and a change to one copy can easily miss the others. Please have that rule stated once and used by all three labels. This is a tidy-up only: label texts, tooltips and the empty-units case must stay exactly as they are now.

The part of `buildComponents` that concerns me is how the labels with units are made. For the initial range, the initial coefficient and the impervious percent, the code fetches a message, tests whether `element` is null, appends either the units in parentheses or an empty pair, builds a `FormLabel` from the result and sets a tooltip. The three runs differ only in the message keys, the getter on `element` and the field that receives the label.

The cost is in maintenance, not in behaviour. The format, a space followed by the units in parentheses, is spelled out three times, and so is the fallback of " ()". The comment explaining it sits only above the range label, so someone reading the impervious block has to notice that the same rule applies. All three also share one mutable `labelText` variable, declared for the range and reassigned for the other two. A reordered or forgotten assignment would compile and put one parameter's text on another parameter's label.

I want one private method, `createUnitsLabel`, that takes the text key, the tooltip key and the units, and returns the finished `FormLabel`. The format and the tooltip call then live in one place, the explanatory comment moves there with them, and `labelText` disappears. Each call site states only what is particular to it: two keys and where the units come from. The method sits directly after `buildComponents`, next to the only code that needs it.

I considered handing the method the loss parameter itself, so that the null test could move inside too. These lines never name the type that `getInitialRange()` and the other getters return, and even with that type the caller would still have to avoid calling a getter on a null `element`. Passing the units keeps the test at the call site as a short conditional expression, with an empty string for the missing case. The units parameter is declared as `Object` because the present code only joins the value of `getUnits()` into a string, so nothing more specific is required of it.

I also considered deriving both keys from a common stem, since "LEX_InitialRange_L" and "LEX_InitialRange_TT" differ only in their ending. That would shorten the calls, but a search for a full message key would no longer find where it is used. Writing both keys out is worth the few extra characters. The value fields built next to these labels repeat a pattern as well, but they answer a different question, whether a parameter has a value, so I leave them alone.

To check equivalence, suppose the message for "LEX_InitialRange_L" is "Initial Range" and `getUnits()` gives mm. Today the null test passes, " (mm)" is appended, and the label reads "Initial Range (mm)". With the shared method the conditional yields mm, the method appends " (" + units + ")", and the text is again "Initial Range (mm)". With `element` null, today's else branch appends " ()". The new call passes an empty string, the parentheses close around nothing, and the result is "Initial Range ()" both ways.

A less obvious case is a loss object whose `getUnits()` returns null. At present string concatenation turns that into " (null)", and joining an `Object` reference that is null does the same, so even that oddity is preserved. I keep the `concat` call on the message instead of switching to a plus, so a missing message would behave as it does now. The second argument to `FormLabel` stays `true` for all three.

The three fields keep their names and types, which matters because `BasinLabelRefresher` calls `resetText` on `rangeField`, `coefField` and `imperviousField`. That class probably composes its own text with units, which is worth checking separately, but nothing here depends on it. A test should build the panel once with an exponential loss and once without, and compare the text and tooltip of all three labels in each case. The coefficient and impervious labels deserve their own assertions, since a swapped key or getter is the likeliest slip in this kind of consolidation.

@@ -177,16 +177,8 @@
         nameValueLabel.setHorizontalAlignment(SwingConstants.LEADING);
         nameValueLabel.setFont(boldFont);
 
-        // Units come from the loss object. If getUnits returned mm, the label would read the
-        // message text plus " (mm)"; with no element it ends in " ()".
-        String labelText = Messages.getString("LEX_InitialRange_L");
-        if (this.element != null)
-            labelText = labelText.concat(" (" + this.element.getInitialRange().getUnits()+ ")");
-        else
-            labelText = labelText.concat(" ()");
-
-        rangeField = new FormLabel(labelText, true);
-        rangeField.setToolTipText(Messages.getString("LEX_InitialRange_TT"));
+        rangeField = createUnitsLabel("LEX_InitialRange_L", "LEX_InitialRange_TT",
+                element != null ? element.getInitialRange().getUnits() : "");
 
         // A parameter with no value shows an empty field rather than its toString text.
         if (element != null && element.getInitialRange().hasValue())
@@ -194,14 +186,8 @@
         else
             rangeValue = new ValueField("", DataFormats.DateTextFilter.instance());
         
-        labelText = Messages.getString("LEX_InitialCoef_L");
-        if (element != null)
-            labelText = labelText.concat(" (" + this.element.getInitialCoefficient().getUnits() + ")");
-        else
-            labelText = labelText.concat(" ()");
-        
-        coefField = new FormLabel(labelText, true);
-        coefField.setToolTipText(Messages.getString("LEX_InitialCoef_TT"));
+        coefField = createUnitsLabel("LEX_InitialCoef_L", "LEX_InitialCoef_TT",
+                element != null ? element.getInitialCoefficient().getUnits() : "");
 
         if (element != null && element.getInitialCoefficient().hasValue())
             coefValue = new ValueField(element.getInitialCoefficient().toString(), DataFormats.DateTextFilter.instance());
@@ -225,14 +211,8 @@
         else
             exponentValue = new ValueField("", DataFormats.DateTextFilter.instance());
 
-        labelText = Messages.getString("LEX_Imperv_L");
-        if (element != null)
-            labelText = labelText.concat(" (" + this.element.getImperviousPercent().getUnits() + ")");
-        else
-            labelText = labelText.concat(" ()");
-
-        imperviousField = new FormLabel(labelText, true);
-        imperviousField.setToolTipText(Messages.getString("LEX_Imperv_TT"));
+        imperviousField = createUnitsLabel("LEX_Imperv_L", "LEX_Imperv_TT",
+                element != null ? element.getImperviousPercent().getUnits() : "");
 
         if (element != null && element.getImperviousPercent().hasValue()) 
             imperviousValue = new ValueField(element.getImperviousPercent().toString(), DataFormats.DateTextFilter.instance());
@@ -299,6 +279,19 @@
         
         // Fields become enabled only if element exists, is available and the basin permits saving.
         setEditable(true);
+    }
+
+    /**
+     * Builds a field label whose text ends with the units in parentheses. If units is mm, the
+     * label reads the message text plus " (mm)"; the empty string, passed when there is no
+     * element, makes it end in " ()".
+     */
+    private FormLabel createUnitsLabel(String textKey, String toolTipKey, Object units) {
+        String labelText = Messages.getString(textKey).concat(" (" + units + ")");
+
+        FormLabel label = new FormLabel(labelText, true);
+        label.setToolTipText(Messages.getString(toolTipKey));
+        return label;
     }
 
     @Override
